Asking for location gives the wrong message when the user grants only approximate location. If coarse location ends up granted but fine location is refused, the user sees "获取定位权限失败", or the permanent-denial message asking them to grant location by hand, as if nothing had been granted at all. This misleads users on the punch-clock screen: they already allowed location and are told it failed. The messages should tell "only approximate location was granted, precise location is missing" apart from a full refusal, for both a normal and a permanent refusal. Full grants and full refusals should behave exactly as today.

The location request asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and only when `XXPermissions.isGranted` reports that the pair is not already held. The callback then works from two flags. `onGranted` shows the success toast only when `allGranted` is true. `onDenied` looks only at `doNotAskAgain`. It shows either "被永久拒绝授权，请手动授予定位权限" and opens the settings page with the denied list, or the plain "获取定位权限失败".

The gap is the mixed outcome. On newer Android versions the system dialog lets the user choose approximate location, which grants coarse and refuses fine. The inline comment in `onGranted` already notes that a partial grant shows nothing there. The refused part then reaches `onDenied`, which the library probably calls alongside the partial `onGranted`. The user who just allowed approximate location is told that getting location failed. If fine location is also marked as not to be asked again, they are told location was permanently refused, which is also untrue, since coarse location works.

Take a fresh request where the user picks approximate location. Today `onGranted` runs with `allGranted` false and stays silent, and `onDenied` runs with `doNotAskAgain` false and shows "获取定位权限失败". With the fix the same run shows "仅获取到大致位置权限，精确定位不可用". For a second case, say coarse is already held and fine has been refused permanently. Today the user sees "被永久拒绝授权，请手动授予定位权限" and lands on the settings page. With the fix the toast reads "精确定位权限被永久拒绝，请手动开启精确定位". The settings page still opens, with `_permissions` passed on unchanged as before.

I put the distinction in `onDenied` rather than `onGranted`. `onGranted` never learns `doNotAskAgain`, so it cannot choose between the two refusal messages. A toast there would also stack with the one `onDenied` already shows. `onDenied` is the single place that shows a toast for any outcome that is not a full grant, so one toast per outcome stays true.

To detect the mixed case I check the live permission state instead of asking whether `_permissions` contains the coarse permission. The list holds whatever the library reports as denied for this request. Its exact contents, especially when coarse was already held before the prompt, are an assumption I would rather not build on. Asking the system directly after the request has finished gives the real answer. It does this through the same `XXPermissions.isGranted(activity, String[])` form the method already uses, so nothing new is imported or called. I wrap the check in a small private static helper that returns true when coarse is held and fine is not. That keeps the callback readable. Being private, it changes nothing callers can reach.

The permanent-refusal branch keeps calling `XXPermissions.startPermissionActivity(activity, _permissions)` in both sub-cases. Precise location is what this method asks for, and the punch-clock screen that calls it probably needs it. Sending the user to settings is still the only way to fix a permanent refusal of fine location, so only the wording changes, not the navigation. The plain refusal keeps `Toast.LENGTH_SHORT` and the permanent one keeps `Toast.LENGTH_LONG`, matching the existing messages next to them.

Several cases must stay exactly as they are. When both permissions are already held, the outer `isGranted` check still skips the request and nothing is shown. A full grant still gives "获取定位权限成功". When both permissions are refused, coarse is not held, the helper returns false, and the existing two messages appear word for word. The clipboard helper is untouched, so the customer info view's copy calls behave as before. `requestLocationPermission(Activity)` keeps its signature, so the punch-clock screen compiles unchanged. The only visible change for a caller is the new toast text in the mixed case.

Because the helper reads state at callback time, it also covers a user who held coarse before the call and refuses the upgrade to precise location. In that case the request still goes out, since the pair is not fully held, and the refusal lands in the new branch. A rarer mix, fine granted with coarse refused, is not a real state on the platform because fine implies coarse. The helper would return false there and the old failure text would show, which is acceptable.

Several comments have to follow the behaviour. The file header says a toast is shown for each outcome, and it should say that an approximate-only grant is told apart from a full refusal. The class javadoc lists the location duties and gains the approximate-location hint. The method javadoc's list of callback outcomes gains the coarse-only entry and notes the changed wording on permanent refusal. The comment in `onGranted` about partial grants stays true but should point to `onDenied` as the place where that case is reported.

A test should drive the callback with the permission state stubbed, over four combinations. The four are coarse-only with a plain refusal, coarse-only with a permanent refusal, both refused with each flag, and a full grant. It should assert the exact toast text in each case, and that the settings page opens with the unchanged denied list in both permanent-refusal cases and in no other. A fifth case with both permissions already held should confirm that no request is made and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for two tasks: putting plain text on the system clipboard, and asking
  * for fine and coarse location through XXPermissions. The location request shows a toast for each
- * outcome and opens the permission settings page when the user has chosen not to be asked again.
+ * outcome, telling a grant of approximate location only apart from a full refusal, and opens the
+ * permission settings page when the user has chosen not to be asked again.
  */
 package common;
 
@@ -23,7 +24,7 @@
  * <p>主要职责：
  * <ul>
  *     <li>剪贴板写入：文本内容一键复制。</li>
- *     <li>定位权限申请及权限被永久拒绝时的引导。</li>
+ *     <li>定位权限申请、仅授予大致位置时的提示，及权限被永久拒绝时的引导。</li>
  * </ul>
  * <p>纯静态工具类，不持有 Activity 引用，调用方传入 Context / Activity。
  */
@@ -51,8 +52,10 @@
      * <p>已授权的场合不再重复申请。回调处理逻辑：
      * <ul>
      *     <li>授权通过：Toast 提示成功。</li>
+     *     <li>仅授予粗略位置（精确位置被拒绝）：Toast 提示只获得大致位置，精确定位不可用。</li>
      *     <li>被拒绝：Toast 提示获取失败。</li>
-     *     <li>被永久拒绝：提示用户手动授权，并调用 {@link XXPermissions#startPermissionActivity(android.content.Context, List)}。</li>
+     *     <li>被永久拒绝：提示用户手动授权，并调用 {@link XXPermissions#startPermissionActivity(android.content.Context, List)}；
+     *     若粗略位置已授予，提示改为要求手动开启精确定位。</li>
      * </ul></p>
      *
      * @param activity 需要申请权限的 Activity
@@ -68,7 +71,8 @@
                         @Override
                         public void onGranted(List<String> _permissions, boolean allGranted) {
                             // A partial grant, for example coarse but not fine, shows no toast
-                            // here.
+                            // here; onDenied reports it for the refused part, so only one toast
+                            // appears per outcome.
                             if (allGranted) {
                                 Toast.makeText(activity, "获取定位权限成功", Toast.LENGTH_SHORT).show();
                             }
@@ -76,11 +80,20 @@
 
                         @Override
                         public void onDenied(List<String> _permissions, boolean doNotAskAgain) {
+                            // Coarse held while fine is refused means the user chose approximate
+                            // location; say so instead of reporting a plain failure.
+                            boolean coarseOnly = hasCoarseLocationOnly(activity);
                             if (doNotAskAgain) {
-                                Toast.makeText(activity, "被永久拒绝授权，请手动授予定位权限", Toast.LENGTH_LONG).show();
+                                if (coarseOnly) {
+                                    Toast.makeText(activity, "精确定位权限被永久拒绝，请手动开启精确定位", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(activity, "被永久拒绝授权，请手动授予定位权限", Toast.LENGTH_LONG).show();
+                                }
                                 // The list reported as denied is handed on unchanged to the
                                 // settings page.
                                 XXPermissions.startPermissionActivity(activity, _permissions);
+                            } else if (coarseOnly) {
+                                Toast.makeText(activity, "仅获取到大致位置权限，精确定位不可用", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(activity, "获取定位权限失败", Toast.LENGTH_SHORT).show();
                             }
@@ -88,4 +101,16 @@
                     });
         }
     }
+
+    /**
+     * 判断当前是否只持有粗略位置权限而未持有精确位置权限。
+     * <p>用于区分“用户选择了大致位置”与“定位权限完全被拒绝”两种情况。</p>
+     *
+     * @param activity 用于检查权限的 Activity
+     * @return 仅授予粗略位置时返回 true
+     */
+    private static boolean hasCoarseLocationOnly(Activity activity) {
+        return XXPermissions.isGranted(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})
+                && !XXPermissions.isGranted(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+    }
 }
